The status line under each station name is built by gluing fixed " · " separators around its parts, so it comes out malformed whenever a part is empty. A station whose description is blank shows " · Live", and the current station with nothing else to say shows "正在播放 · " with a dangling separator. Padded subtitles carry their spaces into the line. The line's color follows the playing flag alone, so rows other than the current station can be tinted as playing. The status should read cleanly in every combination and mark only the station that is actually playing.

The status line has up to three parts. The state prefix is written with its separator baked in, as "正在播放 · " or "已选择 · ", and only for the current station. Then comes whatever `RadioComponents.describeStation(station)` returns, and finally the subtitle, appended as `" · ".concat(this.$subtitle)` when it is neither null nor blank. The prefix assumes something always follows it, and the subtitle assumes something always precedes it. Both assumptions hang on the description, which is never checked.

If the description is empty or blank, which may well happen for a station with little metadata, the line breaks. Take a station that is not current, with a blank description and subtitle "Live". Today that gives " · Live", which starts with a separator. Take the current, playing station with a blank description and a null subtitle. Today that gives "正在播放 · ", which ends with one. With a blank description and a real subtitle on the current station you get "正在播放 ·  · Live", with two separators in a row. The subtitle is only tested for blankness, not trimmed, so " Live " ends up in the line with its spaces.

I want the separator to belong to the join, not to the parts. That means appending each part only if it is non-blank, and writing " · " before it only when the builder already holds text. I'll put that in a small private static helper, `appendStatusPart(StringBuilder, String)`, and call it three times: with the bare prefix word, with the description, and with the subtitle. It treats null and blank alike, using `StringsKt.isBlank` as the subtitle check already does, and it appends `part.trim()`. The helper also handles a null description, which costs nothing.

I could instead patch each branch with more conditions, for example testing the description before writing the prefix's separator and again before the subtitle's. That grows combinatorially and repeats the blank test three times inline. A join that skips empties is the shape the comment already describes, "up to three parts joined by ' · '". Collecting parts into a list and joining them would need a new import and an allocation per row per recomposition for no gain over the builder the code already uses.

For the ordinary cases nothing changes. Current, playing, description D, subtitle "Live" still gives "正在播放 · D · Live", exactly as before. Not current with a blank subtitle still gives D alone. Only the degenerate combinations change: " · Live" becomes "Live", "正在播放 · " becomes "正在播放", and "正在播放 ·  · Live" becomes "正在播放 · Live". If every part is blank, for a non-current station with a blank description and no subtitle, the line is simply empty, as it already was. The `checkNotNullExpressionValue` on the result stays as it is.

The second defect is the color. The code passes `this.$isPlaying ? RadioComponents.playingColor : RadioComponents.secondaryColor`, and the comment says so openly. But the prefix logic only looks at `$isPlaying` inside `if (this.$isCurrent)`, which suggests that `$isPlaying` is probably the player-wide state handed to every row rather than a per-station flag. If so, while anything plays, every row's status turns playingColor, even rows with no prefix at all. Gating the color on `this.$isCurrent && this.$isPlaying` makes the tint agree with the "正在播放" prefix.

That gate is safe either way. If `$isPlaying` is already per-station, the only row that can have it set is the current one, so the conjunction changes nothing. For example, a non-current row with `$isPlaying` true goes from playingColor to secondaryColor. The current playing row keeps playingColor, and the current paused row keeps secondaryColor.

Several comments have to follow the code. The block comment above the status line gains the rule that blank parts vanish together with their separator, plus an example of that. The color comment no longer says the color depends on `$isPlaying` alone. The class header lists the status wording and color among the captured values, and I'll add a clause saying the color marks only the current station while it plays. The helper gets its own short comment. The existing "A null or blank subtitle adds nothing" remark stays true and stays put.

Layout, sizes, group and node sequencing, the text call arguments other than the status color, and the `$isCurrent`, `$isPlaying` and `$subtitle` fields are all untouched. The new method is private static, so no caller sees a new surface. Nothing about the composer's group balance depends on the string contents.

A test should pin the join rule with plain strings. All three parts present gives two separators. A blank description with a subtitle gives the subtitle alone or "prefix · subtitle". A blank description and blank subtitle on the current station gives the bare prefix. A subtitle with surrounding whitespace is trimmed. For color, a composition test should check that a non-current row with `isPlaying` true renders in secondaryColor, and that the current playing row renders in playingColor.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of one station list row: a horizontal row with the artwork, a spacer, a
  * weighted column holding the name and a status line, and a 48-sized icon button. The captured
- * values set the sizes (compact), the status wording and color (isCurrent, isPlaying, subtitle)
- * and the icon (isFavorite), and the button runs onClick. The row and the column are each built by
+ * values set the sizes (compact), the status wording and color (isCurrent, isPlaying, subtitle),
+ * where the playing color marks only the current station while it plays, and the icon
+ * (isFavorite), and the button runs onClick. The row and the column are each built by
  * the same node sequence: open a reusable node, create or reuse it, set the measure policy, locals
  * and key hash, then materialize the modifier. Their groups must close in reverse order.
  */
@@ -139,24 +140,26 @@
                     false, 1, 0, null, null, composer, 196608, 3120, 120798);
             SpacerKt.Spacer(ComposeJava.height(companion, 4), composer, 6);
             // The status line has up to three parts joined by " · ": a state prefix only for the
-            // current station, the describeStation text, then the subtitle. Example: current,
-            // playing, subtitle "Live" gives "正在播放 · " + description + " · Live"; a station that
-            // is not current, with a blank subtitle, gives the description alone.
+            // current station, the describeStation text, then the subtitle. A null or blank part
+            // is left out together with its separator, so the line never starts or ends with
+            // " · " and never holds two separators in a row. Example: current, playing, subtitle
+            // "Live" gives "正在播放 · " + description + " · Live"; a station that is not current,
+            // with a blank subtitle, gives the description alone; a station that is not current,
+            // with a blank description and subtitle "Live", gives "Live".
             final StringBuilder statusLine = new StringBuilder();
             if (this.$isCurrent) {
-                statusLine.append(this.$isPlaying ? "正在播放 · " : "已选择 · ");
+                appendStatusPart(statusLine, this.$isPlaying ? "正在播放" : "已选择");
             }
-            statusLine.append(RadioComponents.describeStation(station));
+            appendStatusPart(statusLine, RadioComponents.describeStation(station));
             // A null or blank subtitle adds nothing to the line.
-            if (this.$subtitle != null && !StringsKt.isBlank(this.$subtitle)) {
-                statusLine.append(" · ".concat(this.$subtitle));
-            }
+            appendStatusPart(statusLine, this.$subtitle);
             final String status = statusLine.toString();
             Intrinsics.checkNotNullExpressionValue(status, "toString(...)");
-            // The color depends on $isPlaying alone: playingColor while playing, secondaryColor
-            // otherwise. The style is bodySmall from LocalTypography.
+            // The color marks only the station that is actually playing: playingColor when this is
+            // the current station and $isPlaying is set, secondaryColor otherwise. The style is
+            // bodySmall from LocalTypography.
             ComposeJava.text(status, null,
-                    this.$isPlaying ? RadioComponents.playingColor : RadioComponents.secondaryColor, 0L, null, null, null, 0L,
+                    this.$isCurrent && this.$isPlaying ? RadioComponents.playingColor : RadioComponents.secondaryColor, 0L, null, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(
                             TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 3120, 55290);
             // Closes the column's content group, its node, its key-hash group and its outer group,
@@ -181,4 +184,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends one part of the status line, preceded by " · " when the line already holds a part.
+    // A null or blank part adds nothing, and whitespace around a part is dropped.
+    private static void appendStatusPart(final StringBuilder line, final String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" · ");
+        }
+        line.append(part.trim());
+    }
 }
